When a portlet misuses its producer-side backing context, the resulting error often misleads. Setting a shared parameter in the wrong phase complains about firing events. Refused events name neither the event nor the portlet. Requesting a mode or state change without a name records "wsrp:null" or a bare "wsrp:". A current mode that the descriptor does not know ends in a NullPointerException. Each of these should be an IllegalStateException that says what was refused and for which portlet definition, so developers can find the faulty portlet. Mode and state requests outside the permitted phases stay ignored.

The backing context is the object a portlet's own code talks to on the producer, so its errors are mostly read by portlet developers. For them a useful message answers three questions: what was attempted, why it was refused, and which portlet did it. Today the refusals answer at most the second, and in some cases they answer it wrongly or do not refuse at all.

The clearest wrong answer is in setSharedParameterValues. Outside performBlockingInteraction and handleEvents it throws IllegalStateException with formatter.canNotFireEventsNow, the same text that fireCustomEvent uses. The phase check is right, but the explanation is about events. A developer who sets a parameter named "region" while rendering is sent looking for an event that nobody fired, and the parameter name appears nowhere in what is passed to the formatter.

Both fireCustomEvent overloads have the right subject but little detail. They hand the formatter only the phase, so the text cannot say which event was refused. On a producer hosting many portlets, a phase alone hardly narrows anything down. The null-name case is thinner still, because nullEventName takes no argument at all, and a null name is exactly when the portlet is the only remaining clue.

The mode and state requests have the opposite problem, since they accept a missing name. In a permitted phase, setupModeChangeEvent(String) concatenates "wsrp:" with whatever it receives. Given null it stores "wsrp:null", and given an empty string it stores "wsrp:". Neither names a mode, yet the call returns normally. Any trouble surfaces later, probably when the new mode is sent back or applied, far from the code that caused it. setupStateChangeEvent does the same for window states.

The last weak spot is in initialize. For a DefaultPortletDescriptor it looks up the current mode and immediately calls getLocalModeName on the result. If the lookup finds nothing for that mode, which I expect it signals by returning null, the outcome is a bare NullPointerException. How the descriptor handles an unknown mode still has to be confirmed. The check is harmless if the lookup throws by itself, but it is worth having if it returns null.

I want one way of identifying the portlet in all of these messages, so I add a small private method, describePortlet, which yields a suffix such as " [portlet definition: orders]". The definition label is the right identity here, because it leads to the portlet's configuration. The instance label is a namespace prefix and says less to someone searching for faulty code.

That method must not go through getDefinitionLabel, although this looks like the obvious shortcut. getDefinitionLabel calls initialize first, and initialize is one of the places that now needs the description. With an unsupported mode the two would call each other until the stack ran out. Reading the label straight from the descriptor avoids this, and it also means a refused event is reported as such even when the mode is broken too.

The description also has to be safe to build. Today the phase refusal in fireCustomEvent depends on neither the portlet state nor its descriptor. If composing the message dereferenced a missing descriptor, a clear IllegalStateException would turn into a NullPointerException, which is the very thing I am trying to remove. So describePortlet falls back to "unknown" when the state, the descriptor or the label is absent.

For events I keep the formatter's text at the front and append the details, so whatever it says today is still there to read or search for. The two overloads carry identical checks, so they share checkCanFireEvent, which takes an Object because a String and a QName both print usefully. The order stays as it is: phase first, then the null name. The exception type does not change either, which matters to any caller that catches it.

The shared parameter message is harder, as it needs a text of its own. The formatter probably has no method for it, and adding one would mean touching the message catalogue as well. I therefore compose the text in this class, along with the texts for a missing name and an unsupported mode. The cost is that these are English only. I accept that, because a precise untranslated sentence helps more than a translated one about the wrong operation, and the texts can move into the catalogue later without changing the checks.

For missing names I considered ignoring the request, as happens in the wrong phase, but that would hide a programming error in the one situation where the request counts. I throw IllegalStateException and not IllegalArgumentException, because this class already answers a null event name that way. The check sits in toWsrpName, which is only evaluated once the phase test has passed, so a render-time call stays a silent no-op whatever its argument. The WindowMode overload passes on getName, so a nameless mode object gets the same error, while a null object still fails on that call as it does now.

Take a portlet whose definition label is "orders". Firing "saved" during render produces only the formatter's sentence about that phase today; afterwards the same sentence ends with " [event: saved] [portlet definition: orders]". Calling setupModeChangeEvent with a null String during performBlockingInteraction records "wsrp:null" today; afterwards nothing is recorded and the caller gets "No portlet mode name was given [portlet definition: orders]". Passing "edit" records "wsrp:edit" both before and after.

Existing callers should not be disturbed. The adapter only constructs the context and switches on its backing phase, which none of this touches. The existing test fires "saved" with a null payload on a render context and with "payload" on an action context. The first is still refused with IllegalStateException, and the second still passes the check, since only the name and the phase are examined and never the payload. An assertion comparing the complete refusal text would need the longer form. An undeclared shared parameter is still ignored without error in a permitted phase.

Tests should pin the parts that are easy to lose. A shared parameter set during render should give a message containing the parameter name and the label. Null and empty mode and state names should throw in a permitted phase, leave the portlet state untouched, and do nothing during render. A DefaultPortletDescriptor without the current mode should yield IllegalStateException from getWindowMode, not a stack overflow. Finally, a refused event on a context without a descriptor should still report the refusal, with "unknown" as the label.

@@ -114,6 +114,13 @@
             {
                 // the descriptor's mode carries the content uri and action
                 com.bea.wsrp.producer.descriptor.WindowMode _windowMode = ((DefaultPortletDescriptor) portletState.getPortletDescriptor()).getMode(portletState.getPortletMode());
+                // the current mode may be one that the descriptor does not know
+                if (_windowMode == null)
+                {
+                    // describePortlet() does not call initialize(), so this can not recurse
+                    throw new IllegalStateException("Portlet mode '" + portletState.getPortletMode()
+                            + "' is not supported by the portlet" + describePortlet());
+                }
                 // Only a DefaultPortletDescriptor supplies the mode's content URI and action.
                 // Other descriptors get a mode with a null content URI and no action.
                 windowMode = new WindowMode(
@@ -214,12 +221,15 @@
     /**
      * The "wsrp:" prefix turns a local mode name into a WSRP mode name, e.g. "edit" becomes
      * "wsrp:edit". In any other phase the request is silently ignored.
+     *
+     * @throws IllegalStateException if the request would be recorded but the mode name is null or
+     *         empty
      */
     public void setupModeChangeEvent(String modeValue)
     {
     		// only record mode change event during PBIA or the handling of an event
     		if( inPBIAorEvents() )
-    		    portletState.setNewPortletMode("wsrp:" + modeValue);
+    		    portletState.setNewPortletMode(toWsrpName("portlet mode", modeValue));
     }
     
     public void setupModeChangeEvent(WindowMode modeValue)
@@ -230,16 +240,62 @@
     /**
      * Same phase rule and "wsrp:" prefixing as mode changes, e.g. "maximized" becomes
      * "wsrp:maximized".
+     *
+     * @throws IllegalStateException if the request would be recorded but the state name is null or
+     *         empty
      */
     public void setupStateChangeEvent(String stateValue)
     {
     		if( inPBIAorEvents() )
-    			portletState.setNewWindowState("wsrp:" + stateValue);
+    			portletState.setNewWindowState(toWsrpName("window state", stateValue));
     }
     
     private ContextAdapter.ProducerPhase getInvocationPhase()
     {
         return invocationPhase;
+    }
+
+    /**
+     * Adds the "wsrp:" prefix to a local mode or state name. A missing name is refused here, since
+     * the prefix alone or "wsrp:null" would otherwise be recorded as the requested value.
+     *
+     * @param kind what the name stands for, used in the error message
+     * @param localName the local name without a prefix
+     */
+    private String toWsrpName(String kind, String localName)
+    {
+        if( localName == null || localName.length() == 0 )
+            throw new IllegalStateException("No " + kind + " name was given" + describePortlet());
+        return "wsrp:" + localName;
+    }
+
+    /**
+     * Refuses an event that is fired in the wrong phase or without a name. The phase is checked
+     * first.
+     *
+     * @param eventName the event's name, either a String or a QName
+     */
+    private void checkCanFireEvent(Object eventName)
+    {
+        if( !inPBIAorEvents() )
+            throw new IllegalStateException(formatter.canNotFireEventsNow(getInvocationPhase().toString())
+                    + " [event: " + eventName + "]" + describePortlet());
+        if( eventName == null )
+            throw new IllegalStateException(formatter.nullEventName() + describePortlet());
+    }
+
+    /**
+     * Returns a suffix for error messages that identifies the portlet by its definition label.
+     * The label is read straight from the descriptor, because getDefinitionLabel() calls
+     * initialize(), which may itself be failing. Missing information is reported as "unknown" so
+     * that the error being described is never replaced by another one.
+     */
+    private String describePortlet()
+    {
+        String label = null;
+        if( portletState != null && portletState.getPortletDescriptor() != null )
+            label = portletState.getPortletDescriptor().getDefinitionLabel();
+        return " [portlet definition: " + (label == null ? "unknown" : label) + "]";
     }
 
     protected String getContextKey()
@@ -279,13 +335,13 @@
      * Events may be raised only while the portlet may change state, and the name must be non-null.
      * The source definition and instance labels are stamped on the event so receivers can identify
      * the sender.
+     *
+     * @throws IllegalStateException if events can not be fired in this phase or the name is null;
+     *         the message identifies the portlet
      */
     public void fireCustomEvent(String eventName, Serializable payload)
     {
-        if( !inPBIAorEvents() )
-            throw new IllegalStateException(formatter.canNotFireEventsNow(getInvocationPhase().toString()));
-        if( eventName == null )
-            throw new IllegalStateException(formatter.nullEventName());
+        checkCanFireEvent(eventName);
         if (debug.ON)
         {
             debug.out("Source instance: " + getInstanceLabel());
@@ -304,10 +360,7 @@
      */
     public void fireCustomEvent(QName name, Serializable payload)
     {
-        if( !inPBIAorEvents() )
-            throw new IllegalStateException(formatter.canNotFireEventsNow(getInvocationPhase().toString()));
-        if( name == null )
-            throw new IllegalStateException(formatter.nullEventName());
+        checkCanFireEvent(name);
         if (debug.ON)
         {
             debug.out("Source instance: " + getInstanceLabel());
@@ -348,14 +401,19 @@
     }
 
     /**
-     * Uses the same phase check and message as event firing. A name not declared in the
-     * descriptor's shared parameter identifiers is ignored without error. A null values array
+     * Uses the same phase check as event firing, with a message of its own. A name not declared in
+     * the descriptor's shared parameter identifiers is ignored without error. A null values array
      * removes the parameter.
+     *
+     * @throws IllegalStateException if shared parameters can not be set in this phase
      */
     public void setSharedParameterValues(String name, String[] values)
     {
         if( !inPBIAorEvents() )
-            throw new IllegalStateException(formatter.canNotFireEventsNow(getInvocationPhase().toString()));
+            throw new IllegalStateException("Shared parameter '" + name + "' can not be set during "
+                    + getInvocationPhase() + ", only during "
+                    + ContextAdapter.ProducerPhase.performBlockingInteraction + " or "
+                    + ContextAdapter.ProducerPhase.handleEvents + describePortlet());
         initialize();
         // only parameters declared by the portlet descriptor are kept
         if( !portletState.getPortletDescriptor().getSharedParameterIdentifiers().contains(name) )
